The task kinds of this runnable exist only as the bare numbers 0 to 4, explained by one comment line. Callers therefore write things like `MiscTaskRunnable(2)` with nothing saying what 2 means.

The geofencing timeout value is also written twice, once in the log text and once in the event. A comment is all that keeps the two equal.

I'd like the kinds to have public, self-describing names that callers can use instead of raw numbers. The timeout should come from a single place, and the geofencing timeout check should read as its own step. Behaviour for every kind, including unknown ones, must stay as it is.

Today `run()` switches on `this.kind` using the literals 0, 1, 2 and 3, with `default` catching everything else. The only description of what each number does is a single comment line above the constructor. Anyone building one of these runnables has to know that 2 means the geofencing isolate check and 4 means the layout-bounds refresh. The existing test does exactly that with `MiscTaskRunnable(2).run()`. Nothing in the type helps a caller or a reviewer, and a wrong number compiles without complaint.

The second weakness is inside case 2. The value 10000 appears in the `Log.e` message as part of a literal string and again as `10000L` in the `singletonMap` passed to `GeofenceUtils.sendEvent`. The code itself admits this is fragile: a comment says the two must stay equal. That is a rule enforced by hope. Whoever tunes the timeout can easily change one and miss the other.

I want to give each kind a public `static final int` on the class, with values 0 through 4 matching today's numbers exactly. The public `kind` field and the int constructor stay as they are. Every existing caller, including the one passing 2, keeps compiling and gets the same branch. New callers can write the name instead.

I considered replacing the int with an enum. That would break the constructor signature and the public `kind` field, which other code may read, so int constants are the compatible way to name the kinds. The switch labels then use those constants. That is legal because they are compile-time constants, and it turns the switch into self-documenting code. The long comment line becomes redundant, so it goes, and the per-constant doc comments take its place.

The timeout becomes one private `long` constant. The log message is built by string concatenation from it, and the event map uses it directly. For kind 2 with `GeofencingService.F` still false, the present lines log "Background isolate did not initialize within 10000ms" and send `isolateInitTimeout` with `{timeoutMs=10000}` boxed as a `Long`. The new lines concatenate "within " + 10000 + "ms", which yields the identical text. `singletonMap("timeoutMs", ISOLATE_INIT_TIMEOUT_MS)` autoboxes the `long` to a `Long` with value 10000, exactly as `10000L` does now. Whatever listens for the event therefore sees the same key, type and value. The "must stay equal" comment becomes false in spirit, since equality is now structural, so it is dropped.

I also want the geofencing check to stop being an inline block in the middle of a dispatch switch. I move it into a private static method that the kind-2 branch calls and then returns from. The method keeps both comments that still hold: the one on `F` deciding whether the timeout is reported, and the one saying `H` is cleared whether or not the timeout fired. It keeps the same order too, so the check and report come first and `GeofencingService.H = null` follows unconditionally. The method touches only statics, so it can be static.

The layout-bounds block under `default` stays inline. Its synchronization on `composeViews` and its API-level split are unaffected by this work, and moving it would only reshuffle lines without clarifying anything new. I do add a short comment on the `default` label. It says this branch serves the layout-bounds kind and also any unknown kind.

Edge cases matter here because the `default` branch has always been a catch-all. Today a kind of 7, or of -1, falls to `default` and refreshes layout bounds, since no case matches it. After the change the same holds: the labels are still exactly 0, 1, 2 and 3 by value, and 4 still has no explicit label. So 4, 7 and -1 all still reach the same block. I deliberately do not add a constructor check rejecting unknown kinds. That would change what existing callers get.

Kind 3 still only reads `AlarmManagerSchedulerBroadcastReceiver.a` into an unused local. Kinds 0 and 1 still call `DefaultSurfaceProcessor.h()` and `DualSurfaceProcessor.b()`. Only their labels change.

For tests, I would pin the numeric value of each public constant to 0 through 4. Callers may still pass raw numbers, and those values are now part of the public surface. A test should check that constructing with the named geofencing kind stores 2 in `kind`. It should also check that running it with `F` false emits the event with `timeoutMs` equal to 10000L and clears `H`. With `F` true it should emit nothing and still clear `H`. The existing `MiscTaskRunnable(2).run()` call should keep behaving as before without modification.

@@ -21,7 +21,23 @@
 public final class MiscTaskRunnable implements Runnable {
     public final int kind;
 
-    // 0 and 1 run surface processor tasks, 2 reports a geofencing isolate start timeout, 3 touches the alarm receiver, 4 refreshes layout bounds
+    /** Runs the default surface processor task. */
+    public static final int KIND_DEFAULT_SURFACE_PROCESSOR = 0;
+
+    /** Runs the dual surface processor task. */
+    public static final int KIND_DUAL_SURFACE_PROCESSOR = 1;
+
+    /** Reports a geofencing background isolate that has not started in time. */
+    public static final int KIND_GEOFENCING_ISOLATE_TIMEOUT = 2;
+
+    /** Touches the alarm manager scheduler receiver. */
+    public static final int KIND_ALARM_RECEIVER = 3;
+
+    /** Refreshes layout bounds on every compose view; any other kind also lands here. */
+    public static final int KIND_REFRESH_LAYOUT_BOUNDS = 4;
+
+    // How long the geofencing isolate is given to start; used for both the log message and the event.
+    private static final long ISOLATE_INIT_TIMEOUT_MS = 10000L;
 
     public MiscTaskRunnable(int kind) {
         this.kind = kind;
@@ -30,26 +46,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.h();
                 return;
-            case 1:
+            case KIND_DUAL_SURFACE_PROCESSOR:
                 DualSurfaceProcessor.b();
                 return;
-            case 2:
-                // If F is still false when this runs, the timeout is logged and sent as an event.
-                // The 10000 in the message and the event must stay equal.
-                if (!GeofencingService.F.get()) {
-                    Log.e("GeofencingService", "Background isolate did not initialize within 10000ms");
-                    GeofenceUtils.sendEvent("isolateInitTimeout", Collections.singletonMap("timeoutMs", 10000L));
-                }
-                // H is cleared whether or not the timeout fired.
-                GeofencingService.H = null;
+            case KIND_GEOFENCING_ISOLATE_TIMEOUT:
+                checkIsolateInitTimeout();
                 return;
-            case 3:
+            case KIND_ALARM_RECEIVER:
                 int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             default:
+                // KIND_REFRESH_LAYOUT_BOUNDS, and any kind without its own case.
                 MutableObjectList composeViews = AndroidComposeView.composeViews;
                 // The list's lock is held while size and content are read and walked, so both come
                 // from the same state.
@@ -77,4 +87,14 @@
                 return;
         }
     }
+
+    private static void checkIsolateInitTimeout() {
+        // If F is still false when this runs, the timeout is logged and sent as an event.
+        if (!GeofencingService.F.get()) {
+            Log.e("GeofencingService", "Background isolate did not initialize within " + ISOLATE_INIT_TIMEOUT_MS + "ms");
+            GeofenceUtils.sendEvent("isolateInitTimeout", Collections.singletonMap("timeoutMs", ISOLATE_INIT_TIMEOUT_MS));
+        }
+        // H is cleared whether or not the timeout fired.
+        GeofencingService.H = null;
+    }
 }
